Every time a navigation item changes its selection state, it redoes its whole setup. It queues both of its images for loading again, reloads its font, and re-applies padding and margin, which forces a new layout pass. None of these depend on whether the item is selected. In a navigation bar, one tap deselects one item and selects another, so this waste doubles on each switch. A selection change should only refresh what actually differs between the two states. A full refresh should still happen when a config or parent style is set.

The selection path goes through internalSetSelected. It sets hasChanged on a real change of state and then calls updateContent(false). That call gets past the early return only because hasChanged is true. From there it does exactly what a full update does. It preloads both the config image and the alternative image through BelsatroImageService.loadImageInThread. It picks the image to show. Then it calls stylize(), which parses the colors, applies the tint, sets the font, sets the background, text color and text size, and finally applies padding and margin. The only thing that separates a selection refresh from a config refresh is the init flag, and stylize never sees it.

Some of this work does depend on isSelected(). The image choice between altImage and configImage depends on it. So do setupIconTint, setupTextColor, setupBackgroundColor and setupTextSize, and so does the bold typeface used when no font key exists. Other work does not depend on it. The preloads fetch the same two images regardless of state. When a font key is present, setFont(fontKey) applies the same font in both states. Padding and margin come from the button's style and never change with selection. Applying them to the view's layout params probably requests a layout each time.

I want to pass init down into stylize and gate only the selection-independent parts on it. I considered remembering the last applied font key, padding and margin and comparing them. That adds state that has to be reset whenever the config or parent style changes. The code already marks those moments, because setButtonConfig and setParentStyle both call updateContent(true). A full update is exactly the moment when these values can change, so init is the natural switch. Because stylize is private and called only from updateContent, changing its signature is safe. The updateContent javadoc link has to follow the new signature.

I handle the font block with care. The empty-key branch stays as it is, because it toggles between DEFAULT_BOLD and DEFAULT with the selection. Only the branch with a font key is limited to init. A font set there probably persists on the TextView, since nothing else in the file replaces the typeface while a key is present. setText goes through an HTML helper, which probably does not touch the typeface either. The preload block moves under an init check. The BelsatroImageService lookup moves inside that check, since nothing else uses it.

I also check the nesting. During a full update, updateAppDefaultNavigation can call internalSetSelected(…, false). That triggers an inner updateContent(false), which now skips the preloads, font, padding and margin. The outer call keeps init true and applies all of them right after. The first call from the constructor returns on the null config before reaching any of this. The accessibility block stays on every call. Its comment ties it to the order of setCollectionIndex and setCollectionTotal, and I do not want to shift that contract.

Here is a concrete example. Take an item whose style carries a font key, padding and margin, and which has both an image and an alternative image. Today, selecting it causes two loadImageInThread calls, one setFont, one applyPadding and one applyMargin, on top of the state-dependent work. Afterwards, the selection change does only the image choice, tint, background, text color and size. In a navigation layout, switching from one item to another toggles two items. That drops four preload calls, two font loads and four layout-param writes per tap.

Take a second example: an item with no font key and no padding or margin in its style. Selecting it still switches the typeface to bold and back, exactly as before. The only saving there is the two preloads. An item configured through setButtonConfig still gets everything on that call, and a later setParentStyle reapplies the font and the button style's padding and margin through its own full update.

A test should set a config whose style has a font key and padding, then toggle setSelected twice. It should check that the font and padding are applied once while the tint and text color follow each toggle. A second case should check that without a font key the typeface still flips between bold and default. A third should check that setParentStyle after the config reapplies padding and margin.

@@ -494,8 +494,11 @@
 
     /**
      * Applies the view's current style.
-     */
-    private void stylize() {
+     *
+     * @param init Whether this is a full content update. Parts of the style that do not depend
+     *             on the selection state (font, padding and margin) are applied only then.
+     */
+    private void stylize(boolean init) {
 
         Integer configTextColor = null;
         Integer configIconTint = null;
@@ -621,10 +624,11 @@
         // The style's font overrides the parent's font.
         String fontKey = !CTextUtils.isEmpty(styleFontKey) ? styleFontKey : parentFontKey;
 
-        // Without any font key, selection is shown through a bold typeface.
+        // Without any font key, selection is shown through a bold typeface. A font key does not
+        // depend on the selection, so its font is loaded only on a full content update.
         if (CTextUtils.isEmpty(fontKey)) {
             textView.setTypeface(isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else {
+        } else if (init) {
             BelsatroUtil.text(textView).setFont(fontKey);
         }
 
@@ -655,10 +659,14 @@
             setTextSize(mainTextSize);
         }
 
-        if (padding != null)
-            BelsatroUtil.view(this).applyPadding(padding);
-        if (margin != null)
-            BelsatroUtil.view(this).applyMargin(margin);
+        // Padding and margin do not depend on the selection and applying them requests a new
+        // layout, so they are applied only on a full content update.
+        if (init) {
+            if (padding != null)
+                BelsatroUtil.view(this).applyPadding(padding);
+            if (margin != null)
+                BelsatroUtil.view(this).applyMargin(margin);
+        }
     }
 
     /**
@@ -691,7 +699,7 @@
 
     /**
      * Will apply the current content/data given to the BelsatroNavigationView.
-     * Will stylize the view itself, {@link #stylize()}.
+     * Will stylize the view itself, {@link #stylize(boolean)}.
      * <p>
      * Will update the current BelsatroNavigationData item's for when "selected",
      * by checking the currently selected screen. Using {@link #updateAppDefaultNavigation()}.
@@ -731,13 +739,15 @@
 
         ImageIdentifierInterface altImage = config.getAltImage();
 
-        BelsatroImageService chooser = BelsatroImageService.getInstance();
-
         // Both the main and the alternative image are loaded regardless of the current selection.
-        if (configImage != null)
-            chooser.loadImageInThread(configImage.getImageChooser());
-        if (altImage != null)
-            chooser.loadImageInThread(altImage.getImageChooser());
+        // They do not change with the selection, so they are preloaded only on a full content update.
+        if (init) {
+            BelsatroImageService chooser = BelsatroImageService.getInstance();
+            if (configImage != null)
+                chooser.loadImageInThread(configImage.getImageChooser());
+            if (altImage != null)
+                chooser.loadImageInThread(altImage.getImageChooser());
+        }
 
         // The alternative image is shown only while the item is selected. A resource image is used
         // only when there is no config image.
@@ -767,7 +777,7 @@
         // An alternative image alone does not make the image view visible.
         imageView.setVisibility(configImage != null || imageRes != null ? VISIBLE : GONE);
 
-        stylize();
+        stylize(init);
 
         setText(text);
     }
